A very tall picture, such as a stitched screenshot or an infographic, looks like any other picture in a discussion cell. The type badge only knows GIFs and live photos, so readers cannot tell that there is much more to see after a tap. Show a "长图" badge on pictures at least three times as tall as they are wide, as soon as their real size is known, and straight away when that size is already known from earlier. Live photos, GIFs and cells with a count keep the badges they have today, and a reused cell must never carry the mark over.

The type badge is decided entirely inside bindLabels today. It asks MotionPhotoCache whether the address is a live photo, starts type as the empty string, and sets it to "GIF" only when the image is not live, the count is zero or less, and ImageLoader recognises a GIF address. Everything else ends with an empty type, including a picture that is many times taller than it is wide.

The cause is one of timing as much as of a missing case. bindLabels receives a count and an address, and neither says anything about proportions. The pixel size arrives later, in applyImageSize, which puts it in the shared size map and asks the gallery for a layout. Nothing there goes back to the badge, so even when the cell learns that a picture is extremely tall, that knowledge only affects the layout.

What I need, then, is a badge that can be drawn from two directions: from bindLabels when the labels are set, and again when the size becomes known. I split the drawing out of bindLabels into refreshTypeBadge and keep the inputs as fields: liveLabel, gifLabel, countLabel and tallImage. The existing drawing code works from the locals isLiveMotion and type, so it can stay as it stands once those two are filled at the top of the new method.

The simplest alternative is to set the text "长图" directly on typeBadge from applyImageSize. I reject that because applyImageSize would have to repeat the precedence rules, and it does not know whether the cell is showing a count or a live photo. A later bindLabels would also wipe the text, since it clears the badge whenever type is empty. Keeping the facts in fields and resolving them in one place avoids both.

Another option is to look up the size in bindLabels by its imageUrl argument. The gallery calls bindLabels with one variable and bind with another, and I would have to prove that the two strings are always equal. The map is written under this.url, which is exactly what bind stores from src, so bind is the place where the key is certain to match. It also means that the signatures of bindLabels and bind stay as they are.

The order of those two calls matters. In one of the gallery's paths the cell gets bindLabels with a count of 0, then a container size, then bind. With the fields in place either order works: bind updates tallImage and redraws if it changes, while bindLabels always redraws using whatever tallImage holds. When both have run, the badge reflects both.

For precedence, a live photo wins because its icon occupies the badge, and a count wins because the count badge uses the same top end corner as GIF. resolveTypeText therefore returns the empty string for both. GIF comes before the tall mark, so a tall GIF still says "GIF". Only a picture that has no type text today and is not live or counted can gain the new one.

The threshold is a height of at least three times the width. Take an 800x6000 picture with a count of 0 that is neither live nor a GIF. Under the present lines type is empty in bindLabels and stays so. Under the new lines a first load also begins with an empty type, then applyImageSize compares 6000 with 2400, tallImage turns true, and the badge is redrawn with "长图". When the same address is bound again with its size in the map, bind finds 800x6000 and the mark is set before any decoding.

An ordinary phone screenshot must not be marked. For 1080x2400 the limit is 3240, so tallImage stays false and the type stays empty, as it is now. At 1080x3240 the comparison is inclusive and the picture counts as tall. Because only the proportion is used, a downsampled decode should agree with the full picture, apart from rounding right at the limit. I do the multiplication in long so that an absurdly large width cannot overflow, and a width of zero in the map is never tall.

The lookup in bind has to respect the map. ConcurrentHashMap throws on a null key, and TextUtils.equals at the top of bind accepts a null src without complaint, so an empty or null src skips the lookup. If nothing is known for a different address, the mark is cleared, because the cell must not inherit the proportions of the previous picture. If nothing is known for the same address, I leave the mark alone, since it may have come from a real decode.

I place the lookup ahead of the early return for an identical address and info object. That return exists to avoid a reload, and it still does. But another cell may have learned the size since this cell was bound, and a repeat bind is a cheap moment to pick that up. The condition itself is the same: equal address and the same info object.

Reuse needs care too. unbind resets url and mediaInfo, and the four new fields describe the same departed picture, so they go back to false beside them. Otherwise a later bind could redraw the badge from the old live or count state before bindLabels runs. An image that arrives after unbinding is already dealt with by turning reportSize off, as the comment there says, so I expect no late mark from that side.

One limit remains and I accept it. A cell that does not report its size only gets the mark if the map already holds that address, because reading the size in other cells would mean changing when the image view calls applyImageSize. I also leave very wide panoramas out: they need a different word and probably a different threshold. Redrawing happens only when tallImage actually changes, so repeated size reports for the same picture cost one comparison.

Tests should pin the limit from both sides, with 1080x3239 unmarked and 1080x3240 marked, and then the precedence: a tall GIF reads "GIF", while a tall live photo and a tall picture in a cell with a count of 3 get no "长图". They should cover bindLabels before bind and after it, a known size giving the mark on bind alone, a null src not throwing from the size lookup, and a cell moved from a tall picture to one of unknown size losing the mark. The count text, such as "3图", and the loader position should be checked once as well, since those lines move up within bindLabels.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one media cell: a rounded container holding the image view, a type badge, a
  * count badge and a loader overlay. bind starts a load and bindLabels sets the badges. When the
- * image view reports real pixel sizes, applyImageSize stores them in the shared size map and
- * resizes the container from the gallery's layout computation. unbind cancels the load and resets
+ * image view reports real pixel sizes, applyImageSize stores them in the shared size map, marks
+ * very tall images on the type badge and resizes the container from the gallery's layout
+ * computation. bind sets the same mark when the size is already known. unbind cancels the load and resets
  * the cell for reuse; url is the empty string, not null, while the cell is unbound.
  */
 package app.discussion.image;
@@ -32,6 +33,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageCell {
+    /**
+     * An image is marked as tall when its height is at least this many times its width. Ordinary
+     * phone screenshots stay below it.
+     */
+    private static final int TALL_IMAGE_RATIO = 3;
+
     public final RoundedFrameLayout container;
     public final HdrBadgeView loader;
     public final CellImageView imageView;
@@ -42,6 +49,13 @@
     public final DiscussionImageLayout gallery;
     public int position;
     public ImageCategory mediaInfo;
+
+    // What the type badge is drawn from. The first three are set by bindLabels; tallImage follows
+    // the size of the bound image, which may become known only after the labels are set.
+    private boolean liveLabel;
+    private boolean gifLabel;
+    private boolean countLabel;
+    private boolean tallImage;
 
     public ImageCell(DiscussionImageLayout gallery, Disposable indexProvider) {
         this.gallery = gallery;
@@ -98,17 +112,46 @@
     }
 
     /**
-     * 按媒体特征更新格子角标（GIF / 实况图 / 多图数量），实况图换上左上角的小图标。
+     * 按媒体特征更新格子角标（GIF / 长图 / 实况图 / 多图数量），实况图换上左上角的小图标。
+     * Whether the image is tall is not known from the arguments; bind and applyImageSize supply
+     * it, before or after this call.
      */
     public void bindLabels(int mediaCount, String imageUrl) {
-        boolean isLiveMotion = MotionPhotoCache.isLiveUri(imageUrl);
-        String type = "";
-
-        // GIF is shown only for non-live images in cells without a count. The GIF badge and the
-        // count badge share the top end corner, so they are never shown together.
-        if (!isLiveMotion && mediaCount <= 0 && ImageLoader.isGifUrl(imageUrl)) {
-            type = "GIF";
-        }
+        liveLabel = MotionPhotoCache.isLiveUri(imageUrl);
+        countLabel = mediaCount > 0;
+        // GIF is shown only for non-live images in cells without a count.
+        gifLabel = !liveLabel && !countLabel && ImageLoader.isGifUrl(imageUrl);
+        refreshTypeBadge();
+
+        countBadge.setVisibility(countLabel ? View.VISIBLE : View.GONE);
+        if (countLabel) {
+            // For example, a count of 3 gives "3图".
+            countBadge.setText(mediaCount + "图");
+        }
+
+        // For live photos the loader is placed at the bottom, because the live icon occupies the
+        // top start corner.
+        loader.setAtBottom(liveLabel);
+    }
+
+    /**
+     * Picks the text of the type badge, or the empty string when it has none.
+     */
+    private String resolveTypeText() {
+        // A live photo shows its icon instead of text. The type text and the count badge share the
+        // top end corner, so they are never shown together.
+        if (liveLabel || countLabel) return "";
+        // A tall GIF is still labelled as a GIF.
+        if (gifLabel) return "GIF";
+        return tallImage ? "长图" : "";
+    }
+
+    /**
+     * Draws the type badge from the current label fields.
+     */
+    private void refreshTypeBadge() {
+        boolean isLiveMotion = liveLabel;
+        String type = resolveTypeText();
 
         // 实况图徽标不绘制背景，直接贴在图片左上角
         int sidePadding = isLiveMotion ? 0 : ColorUtils.dipToPx(7);
@@ -135,16 +178,24 @@
         } else if (type.isEmpty()) {
             typeBadge.setText("");
         }
-
-        countBadge.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
-        if (mediaCount > 0) {
-            // For example, a count of 3 gives "3图".
-            countBadge.setText(mediaCount + "图");
-        }
-
-        // For live photos the loader is placed at the bottom, because the live icon occupies the
-        // top start corner.
-        loader.setAtBottom(isLiveMotion);
+    }
+
+    /**
+     * Records whether the bound image is tall. The badge is redrawn only when that changes.
+     */
+    private void updateTallImage(boolean tall) {
+        if (tallImage == tall) return;
+        tallImage = tall;
+        refreshTypeBadge();
+    }
+
+    /**
+     * For example, 1080x3240 is tall and 1080x2400 is not. Only the proportion counts, so a
+     * downsampled image is judged like the full one, apart from rounding at the limit.
+     */
+    private static boolean isTallSize(int width, int height) {
+        // Multiplied as long, so that a huge width cannot overflow.
+        return width > 0 && height >= (long) width * TALL_IMAGE_RATIO;
     }
 
     /**
@@ -163,6 +214,9 @@
         if (cached == null || cached.width != originalWidth || cached.height != originalHeight) {
             sizes.put(this.url, new ImageSize(originalWidth, originalHeight));
         }
+
+        // 拿到真实宽高后才能判断是否为长图，并同步角标
+        updateTallImage(isTallSize(originalWidth, originalHeight));
 
         // 按真实宽高计算格子显示宽高与缩放方式
         SampleTable info = this.gallery.computeImageLayout(originalWidth, originalHeight);
@@ -203,9 +257,20 @@
     }
 
     public void bind(String src, ImageCategory info) {
+        boolean sameUrl = TextUtils.equals(this.url, src);
+        // The size may be known from an earlier load, also one made by another cell since the last
+        // bind. The map does not accept a null key.
+        ImageSize known = TextUtils.isEmpty(src) ? null : DiscussionImageLayout.imageSizes.get(src);
+        if (known != null) {
+            updateTallImage(isTallSize(known.width, known.height));
+        } else if (!sameUrl) {
+            // Nothing is known about the new image yet, so it must not inherit the old mark.
+            updateTallImage(false);
+        }
+
         // Rebinding the same URL with the identical info object returns early, so no reload
         // happens.
-        if (TextUtils.equals(this.url, src) && this.mediaInfo == info) return;
+        if (sameUrl && this.mediaInfo == info) return;
 
         this.url = src;
         this.mediaInfo = info;
@@ -224,6 +289,12 @@
         }
         url = "";
         mediaInfo = null;
+        // The labels describe the image that is leaving. No redraw is needed, because both badges
+        // are hidden below.
+        liveLabel = false;
+        gifLabel = false;
+        countLabel = false;
+        tallImage = false;
         // Turning reportSize off stops an image that arrives after unbinding from resizing the
         // container or writing to the size cache.
         target.reportSize = false;
